The banner's auto-play timer ignores the user. It keeps its fixed three-second rhythm while someone is swiping through the images. A turn can fire in the middle of a drag and pull the page away from under the finger. It can also fire a fraction of a second after the user lands on a page, so the chosen image barely shows. Auto-play should hold still while the user drags. Once the pager has settled, it should wait a full delay before the next automatic turn. Turning auto-play off must still keep it off.

Today the timer is a single Runnable, playTask, posted on a Handler with PLAY_DELAY. Each time it runs it moves the pager one page forward, wrapping with the modulo, and then posts itself again for another PLAY_DELAY. The only other places that touch it are noPlay, which removes any pending task and posts a fresh one when play is true, setImagesUrl and the re-attach path, which both call noPlay, and onDetachedFromWindow, which removes it. Nothing links the timer to what the user is doing with the pager. The schedule runs purely on the clock.

This has two visible effects. First, playTask calls setCurrentItem without checking whether a finger is on the pager. If the delay expires while the user is dragging, the pager is told to jump to the next page mid-gesture. Second, a manual swipe does not reset the countdown. Take three URLs with the task posted at time 0. The user starts dragging at 2.5 s and the pager settles on page 1 at 2.8 s. At 3.0 s the task runs and moves to page 2, only a fifth of a second after the user arrived. If the drag had started at 2.9 s, the jump would land during the drag itself.

The pager already reports everything I need through the page change listener that the constructor installs. It is a SimpleOnPageChangeListener, which also has onPageScrollStateChanged. The pager goes to SCROLL_STATE_DRAGGING when the user's finger starts moving the pages. After release it may pass through SCROLL_STATE_SETTLING while it flings or snaps, and it ends in SCROLL_STATE_IDLE. Programmatic turns from setCurrentItem go through settling and idle without ever entering dragging. That makes the dragging state a clean signal that the user, not the timer, is in control.

So I add a boolean field, dragging. On SCROLL_STATE_DRAGGING I set it and remove playTask from the handler, so no turn can fire during the gesture. On SCROLL_STATE_IDLE, and only when dragging is set, I clear it and call noPlay(play). That reuses the existing remove-then-post logic, so the next automatic turn comes a full PLAY_DELAY after the pager comes to rest. If the user turned auto-play off, noPlay(false) just removes the task (already gone) and posts nothing. The settling state in between is deliberately ignored, so a fling after release does not restart the timer early.

Guarding idle with the dragging flag matters. Every automatic turn also ends in idle. If I reposted on every idle, each timer turn would post a second task on top of the one playTask already queued for itself. noPlay removes before posting, so the count would stay at one, but the reasoning gets murkier. Keying on the flag means only the end of a real drag touches the timer.

noPlay needs one more condition. It can be called while a drag is in progress, for instance by setImagesUrl from the host, or by a caller toggling noPlay(true) on some event. Without a guard it would post the timer in the middle of the gesture and reopen the first problem. I change its check from play to play && !dragging. The setting is still stored in this.play, so the end of the drag picks it up and posts the timer then. The existing comment about keeping at most one pending task stays true.

Detach needs care too. If the view is detached in the middle of a drag, for example when the activity finishes while a finger is down, the pager will probably never report idle. dragging would stay true forever, and after a re-attach, onAttachedToWindow's call to noPlay would post nothing. I clear dragging in onDetachedFromWindow next to the existing removeCallbacks. A re-attach then behaves as it does today.

I considered the other approach the class suggests: leave noPlay alone and have playTask itself skip the turn when dragging is set, still reposting itself. That would stop the mid-drag jump, but it would not reset the countdown. The first tick after a drag could still come almost immediately. It also leaves the handler ticking for nothing during long drags. Removing the task on drag and posting a full delay on idle solves both. It needs no change to playTask's own logic, only to its comment, which currently says the loop runs until noPlay(false) or a detach removes it. A drag is now a third way.

One limit I accept is that a finger resting on the pager without moving does not enter the dragging state, because the pager waits for touch slop. Holding an image still therefore does not pause auto-play. Intercepting raw touch events in the FrameLayout would cover that, but it is more intrusive, and the stated problem is about swiping. The scroll state is the signal the pager itself defines for user control.

For the known caller this changes nothing it relies on. It calls noPlay(false) before setImagesUrl, so play is false throughout. Drags set and clear the flag, the idle call to noPlay(false) posts nothing, and the banner stays on the page the user picks. Its points, start page and "page/total" text all go through showPosition and onPageSelected, which I do not touch.

The comments need to follow the behaviour. The file header describes the timer as moving one page every three seconds and says which calls post and remove it, so I add that a drag removes the task and the end of the drag posts it again. The class Javadoc promises paging every few seconds unless noPlay(false) is set, so I note that it holds still during a drag and counts the delay again from release. The comment on play lists who reads it to restart the timer, and the end of a drag joins that list.

A test should drive the listener's onPageScrollStateChanged directly with a looper-controlled handler. With play true, sending dragging should leave no pending playTask, and sending settling should not post it. Sending idle should post exactly one task due PLAY_DELAY later. An idle without a preceding drag should not add a task. A noPlay(true) sent during the drag should not post until idle arrives. A detach during a drag, followed by a re-attach with an adapter set, should post the timer again. With noPlay(false), no sequence of states should ever post it.

@@ -3,7 +3,9 @@
  * loaded through ImageLoader, and keeps the dots and an optional "page/total" TextView in step
  * with the selected page. A Handler task moves forward one page every three seconds and wraps from
  * the last page to the first. noPlay posts that task; setImagesUrl and onAttachedToWindow both
- * call noPlay, and onDetachedFromWindow removes the task. The banner, the task and the adapter
+ * call noPlay, and onDetachedFromWindow removes the task. While the user drags the pager the task
+ * is removed, and once the pager is idle again it is posted with a full delay, so a manual swipe
+ * is never cut short by an automatic turn. The banner, the task and the adapter
  * share one URL list by reference, so new images go through setImagesUrl, which rebuilds the dots
  * and the adapter.
  */
@@ -33,7 +35,8 @@
  * 网络图片轮播
  * <p>
  * A swipeable pager of images with a row of points at the bottom. Pages by itself every few
- * seconds unless noPlay(false) turned that off; a TextView given with setTextView shows
+ * seconds unless noPlay(false) turned that off; it holds still while a finger drags it and counts
+ * the delay again from the moment the pager comes to rest. A TextView given with setTextView shows
  * "page/total".
  */
 public class FlyBanner extends FrameLayout {
@@ -48,10 +51,15 @@
     private final Handler handler = new Handler();
     private List<String> urls = new ArrayList<>();
     /**
-     * The wanted auto-play setting; setImagesUrl and a re-attach read it so that both restart the
-     * timer only when it is true.
+     * The wanted auto-play setting; setImagesUrl, a re-attach and the end of a drag read it so that
+     * all of them restart the timer only when it is true.
      */
     private boolean play = true;
+    /**
+     * True from the moment the user starts dragging the pager until it is idle again; while it is
+     * set the timer stays removed and noPlay only stores the setting.
+     */
+    private boolean dragging;
     /**
      * Page to open on at the next setImagesUrl, counted from 1.
      */
@@ -66,8 +74,8 @@
                 // page change reaches onPageSelected, which updates the dots and the text.
                 pager.setCurrentItem((pager.getCurrentItem() + 1) % urls.size());
             }
-            // Reposts itself even with one URL or none, so the loop runs until noPlay(false) or a
-            // detach removes it.
+            // Reposts itself even with one URL or none, so the loop runs until noPlay(false), a
+            // detach or the start of a drag removes it.
             handler.postDelayed(this, PLAY_DELAY);
         }
     };
@@ -87,6 +95,22 @@
             public void onPageSelected(int position) {
                 showPosition(position);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // A finger is moving the pages: drop the pending turn so the timer cannot pull
+                    // the page out from under it.
+                    dragging = true;
+                    handler.removeCallbacks(playTask);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                    // The drag and any fling after it have finished; a full delay starts from
+                    // here, but only if auto-play is still wanted. Automatic turns also end in
+                    // the idle state, but never set dragging, so they do not come through here.
+                    dragging = false;
+                    noPlay(play);
+                }
+            }
         });
     }
 
@@ -98,7 +122,9 @@
         // Removing before posting leaves at most one pending task, so repeated calls do not make
         // the paging faster.
         handler.removeCallbacks(playTask);
-        if (play) {
+        // While the user is dragging only the setting is stored; the end of the drag posts the
+        // timer.
+        if (play && !dragging) {
             handler.postDelayed(playTask, PLAY_DELAY);
         }
     }
@@ -172,6 +198,9 @@
     @Override
     protected void onDetachedFromWindow() {
         handler.removeCallbacks(playTask);
+        // A detach in the middle of a drag may never report the idle state, so the flag is
+        // cleared here; otherwise the timer would stay off after a re-attach.
+        dragging = false;
         super.onDetachedFromWindow();
     }
 
